Sharing a snapshot or recording from the preview can hand other apps a file that does not exist or has a useless name. The shared copy's name is built by gluing the device name, channel name, stamp and extension together as they are. A slash, colon or other character that storage file names cannot hold breaks the copy or puts it in an unexpected folder. A missing extension turns into ".null". A failed copy is ignored and the send chooser opens anyway. Sharing should either offer a correctly named, existing copy or stop with the storage error notice.

The share branch of `select`, code 3, first checks that the model has a `fileItem` and that external storage is present. It then builds a target path by plain string concatenation: `MediaFiles.shareDir` plus the device name, an underscore, the channel name, another underscore, the stamp, a dot and the extension cast to `String`. It passes the source `filePath` and that target to `FileUtils.copy`, ignores what the copy returns, and builds an `ACTION_SEND` intent whose stream is `Uri.fromFile(new File(filePath))`. Finally it starts a chooser from the model's context.

I see three weaknesses in that path, and all of them lead to the same result: the chooser is offered something that is not a proper copy of the file.

The first is the name parts. Device and channel names are user-facing labels and can hold almost anything. The stamp is whatever `stamp.get()` yields, and it may well be a formatted date with colons in it. A slash in any part becomes a path separator, so the copy probably lands in a subfolder of the share folder, or fails if that folder cannot be created. Characters such as colon, star, question mark, quotes, angle brackets, pipe and backslash are rejected by FAT-style storage, which removable and external cards often use. Control characters are no better.

The second is the extension. Concatenating a null `String` yields the text "null", so an item without an extension is shared as something like `cam1_ch2_100.null`. Receiving apps decide how to treat a file largely by its extension, so that copy is close to useless even though the MIME type on the intent says image or video.

The third is that the boolean from `FileUtils.copy` is thrown away. If the source is gone, the target is not writable, or the name is rejected, the code still creates the intent and starts the chooser. The user picks an app and gets an empty or failed attachment, with no hint from our side that anything went wrong.

The fix I want keeps the existing naming scheme, device, channel and stamp joined by underscores and then the extension, so names stay familiar and predictable. Each part is made safe for a file name. I add a small static helper that builds the name. It runs every part through a sanitiser that replaces any character below 0x20, and any character from a fixed set of forbidden characters, with an underscore. The forbidden set is backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, and it lives in a private constant next to the other static fields. Parts are trimmed first, so surrounding spaces from labels do not end up in the name. Device, channel and stamp still go through `String.valueOf`, which keeps today's behaviour for a null part: it still reads "null". The only thing I change there is the character safety.

The extension gets separate treatment. When `extension.get()` is null or blank, the helper falls back to the extension of the source path. It takes the name of `new File(path)`, looks for the last dot, and returns what follows, or nothing if there is no dot or the dot is last. If there is still no extension, the dot is left out entirely rather than producing a trailing dot or ".null". The extension is sanitised like the other parts.

I could reject an item outright when its name contains a bad character, showing a toast and refusing to share. That penalises the user for a camera label they may not be able to change. Replacing the characters keeps sharing working. I also thought about using only the stamp, or the source file's own name, as the target name. That would discard the descriptive naming the comments document and that users probably rely on to tell shared files apart, so I stay with the existing scheme.

For the copy result, the branch now tests the return of `FileUtils.copy`. On false it shows `R.string.FILE_SDCARD_ERROR` and returns before any intent is built. I reuse that existing string, which the branch already shows when there is no external storage, because a failed copy into the share folder is a storage failure from the user's point of view. It also means no new resource is needed. Returning early matches the style of the two guards just above it, which also toast and `return`.

The helper parameters are typed as `Object` for the name parts and for the source path. The file already casts `extension.get()` to `String`, and I do not want to assume the declared types of `getDeviceName`, `getChannelName`, `stamp.get()` or `filePath.get()`. Taking `Object` and using `String.valueOf` accepts whatever those return without new casts. The copy call itself keeps passing `Model.fileItem.filePath.get()` exactly as it does now, so its overload resolution does not change.

Take device "cam1", channel "ch2", stamp 100 and extension "jpg". Today's code gives `cam1_ch2_100.jpg` inside `shareDir`, and the new code gives exactly the same, because no character is replaced and the extension is present. Now take device "cam/1", channel "ch:2", stamp 100 and extension null, with a source path ending in `clip.mp4`. Today's target is `shareDir` + `cam/1_ch:2_100.null`, which points into a subfolder named "cam" and carries a colon and a meaningless extension. The new target is `shareDir` + `cam_1_ch_2_100.mp4`.

Other code also has to stay in step. The class header says sharing copies the file and opens a send chooser, and that is no longer the whole story, so it should mention the error toast on a failed copy. The comment with the cam1/ch2 example stays true. I extend it with a note on the replacement, so a reader sees why `ch:2` turns into `ch_2`. The comment about the stream being the copy in the share folder stays accurate, because the URI is still built from the same `filePath`.

Nothing else in the binding moves. The rotation cases, the delete dialog, the listener wiring in `executeBindings` and `setVariable` are untouched. The constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour. All new members are private static, so no caller sees a new name.

A test should pin down the name builder with these cases. A plain case must round-trip unchanged. Each forbidden character and a control character must become an underscore. Surrounding spaces must be trimmed. A null or blank extension must fall back to the source file's extension. A source without an extension must give a name with no trailing dot. Null name parts must still read "null", as they do today. For the branch itself, a copy that returns false must show the storage error and must never call `startActivity`.

@@ -4,7 +4,8 @@
  * code from 1 to 4, and select switches on that code, reading the model at click time. The model
  * is stored by setFileOperator, while the listeners are attached only on a full refresh, so
  * replacing the model needs no view work. Rotating changes the model's rotation, sharing copies
- * the file and opens a send chooser, and deleting shows a confirmation dialog.
+ * the file under a name that is safe for storage and opens a send chooser (or shows the storage
+ * error when the copy fails), and deleting shows a confirmation dialog.
  */
 package com.dallatia.camviewplus.tv.binding;
 
@@ -44,6 +45,12 @@
         sViewsWithIds.put(R.id.ll_operator, 5);
         sViewsWithIds.put(R.id.imageView, 6);
     }
+
+    /**
+     * Characters that a file name on the shared storage cannot hold; each one is replaced by an
+     * underscore when the name of the shared copy is built.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @NonNull
     private final ConstraintLayout root;
@@ -193,13 +200,19 @@
                         return;
                     }
                     // copy the file to the share folder under a descriptive name, then offer it to other apps
-                    String filePath = MediaFiles.shareDir + Model.fileItem.getDeviceName() + "_"
-                            + Model.fileItem.getChannelName() + "_" + Model.fileItem.stamp.get() + "."
-                            + (String) Model.fileItem.extension.get();
+                    String filePath = MediaFiles.shareDir + buildShareFileName(Model.fileItem.getDeviceName(),
+                            Model.fileItem.getChannelName(), Model.fileItem.stamp.get(),
+                            Model.fileItem.extension.get(), Model.fileItem.filePath.get());
                     // The target name joins device, channel, stamp and extension; for example
                     // device cam1, channel ch2, stamp 100 and extension jpg give cam1_ch2_100.jpg
-                    // inside shareDir.
-                    com.blankj.utilcode.util.FileUtils.copy(Model.fileItem.filePath.get(), filePath);
+                    // inside shareDir. Characters a file name cannot hold become underscores, so
+                    // channel ch:2 gives cam1_ch_2_100.jpg.
+                    // A failed copy would hand the chooser a file that does not exist, so it stops
+                    // with FILE_SDCARD_ERROR instead.
+                    if (!com.blankj.utilcode.util.FileUtils.copy(Model.fileItem.filePath.get(), filePath)) {
+                        com.blankj.utilcode.util.ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Video files get a video MIME type and all others an image type, so the
                     // chooser lists apps for that kind of media.
@@ -237,4 +250,63 @@
                 break;
         }
     }
+
+    /**
+     * Builds the name of the shared copy as device_channel_stamp.extension. Every part is made
+     * safe for a storage file name, and when the item has no extension the one of the source file
+     * is used; without any extension the name has no trailing dot.
+     */
+    @NonNull
+    private static String buildShareFileName(@Nullable Object deviceName, @Nullable Object channelName,
+                                             @Nullable Object stamp, @Nullable Object extension,
+                                             @Nullable Object sourcePath) {
+        StringBuilder name = new StringBuilder();
+        name.append(sanitizeNamePart(deviceName)).append('_')
+                .append(sanitizeNamePart(channelName)).append('_')
+                .append(sanitizeNamePart(stamp));
+        String ext = extension == null ? "" : String.valueOf(extension).trim();
+        if (ext.isEmpty()) {
+            ext = extensionOf(sourcePath);
+        }
+        if (!ext.isEmpty()) {
+            name.append('.').append(sanitizeNamePart(ext));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Trims one part of the shared file name and replaces control characters and characters in
+     * ILLEGAL_NAME_CHARS with underscores.
+     */
+    @NonNull
+    private static String sanitizeNamePart(@Nullable Object part) {
+        String text = String.valueOf(part).trim();
+        StringBuilder sanitized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sanitized.append('_');
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * Returns the extension of the file the path names, without the dot, or an empty string when
+     * there is none.
+     */
+    @NonNull
+    private static String extensionOf(@Nullable Object path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(String.valueOf(path)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim();
+    }
 }
